When the application starts, it looks up its own package name, version name and version code, but it only uses them to write the startup log line. After that the values are gone. Any screen, report or command that wants to show which version is running must repeat the package manager lookup and its error handling. The application object should keep what it read at startup and offer it to the rest of the app. Callers should get the same "Unknown"/0 fallback the log line uses, also when asking before startup, so they never crash.

Right now onCreate declares three locals: appName, versionName and versionNumber. It fills them from getPackageManager().getPackageInfo(getPackageName(), 0) inside a try block. If anything is thrown, the catch sets them to "Unknown", "Unknown" and 0. They are used once, in the Data.l(0, ...) startup line that prints "Application %s started. CC version %s:%d, ...". Then onCreate moves on, and the values are unreachable from anywhere else.

This class already acts as the process-wide access point. Many parts of the app call the static getAppContext to fetch strings, resources, files and notification builders. Version information fits the same role. The class already pays for the lookup and already decides the fallback values, so anything else that wants the version has to repeat both. Repeating them means the fallbacks can drift apart.

I want static accessors for the package name, the version name and the version number, plus one short combined string. The combined string uses the same "name:number" shape the startup log line prints after "CC version". The state behind them lives in private static fields, initialised to "Unknown", "Unknown" and 0. Those are exactly the values the catch block uses today. They are volatile because the getters may be read from worker threads, such as network command handlers or download queues, while onCreate writes them on the main thread.

I considered making the getters go through instance, the way getAppContext does. That would copy its weakness: its javadoc states it throws NullPointerException before onCreate has set instance. A version query should never crash. With static fields and defaults in place, asking early simply gives the fallback, the same answer a failed lookup gives. That seems the right outcome for something informational.

The lookup moves out of onCreate into a private readPackageInfo method. onCreate keeps one call at the same point in the sequence: after Firebase setup, before Data.showAllMessages is set and before the log line. The startup order the class comment promises stays as it is. Inside the method, I keep the three values in locals during the try and the catch, then publish all three fields together at the end. That way a reader on another thread never sees a new package name alongside an old version number for longer than a few instructions. The failure path still assigns the same fallback literals.

The catch keeps catching Throwable, as it does today. Startup must not die because a package manager call misbehaves, and the existing comment makes that promise for the log line. I rewrite that comment so it still holds: the fallbacks are kept, and the log line is still written.

The log line keeps its exact format string and argument order. Only the three locals are replaced by the fields. So with a successful lookup, say package "com.example.cc", version name "5.4.1" and version code 541, the line still reads "Application com.example.cc started. CC version 5.4.1:541, Android version ...", as before. After startup, the package name getter returns "com.example.cc", the version name getter returns "5.4.1", the number getter returns 541, and the combined getter returns "5.4.1:541".

On the failure path, the present code logs "Application Unknown started. CC version Unknown:0". The new code logs the identical text. The getters afterwards return "Unknown", "Unknown", 0 and "Unknown:0". If the getters are called before onCreate, for example from a static initialiser that runs too early, they return those same four values instead of throwing.

One edge case matters. PackageInfo.versionName is null when the manifest declares no version name. Today that null reaches the log line and prints as "null". I pass it through unchanged, so the log stays identical. The version name getter can therefore return null in that case, and its javadoc says so. The combined string turns it into "null:541" through string concatenation, which matches the log. I do not replace null with "Unknown", because that would silently change what the startup line prints.

I also leave versionCode alone, even though newer platform versions prefer a long version code. Switching would change the type callers receive. It would also raise the question of whether the logged number changes for builds that set a major version. That is a separate decision from making the existing values available.

The combined string is built by concatenation rather than String.format. A locale-dependent format could render the number with non-ASCII digits. A version string destined for bug reports or an about screen should be stable regardless of the device language. The log line keeps using its own formatting path through Data.l, as now.

Nothing that callers use today changes. getAppContext keeps its signature and behaviour. makeActionOverflowMenuShown is untouched, and onCreate performs the same steps in the same order. The database, sorter, bitmap and settings initialisation after the log line is not touched. The new getters are additions only. I extend the class javadoc to mention the kept version information, so the comment describes what the class now holds.

A test should pin down four cases. First, after onCreate the three getters equal what the package manager reports for the app's own package, and the combined string is name, colon, number. Second, before onCreate the getters return "Unknown", "Unknown", 0 and "Unknown:0" without throwing. Third, if getPackageInfo is made to throw, the same fallbacks come back and the startup log line still contains "CC version Unknown:0". Fourth, an app with no version name gives a null name getter and a combined string starting with "null:".

@@ -20,10 +20,18 @@
 import java.lang.reflect.Field;
 
 /**
- * Holds the process-wide instance behind getAppContext and runs startup in a fixed order.
+ * Holds the process-wide instance behind getAppContext and runs startup in a fixed order. It also
+ * keeps the package name and version read from the package manager at startup, so other parts of
+ * the app can report them without repeating the lookup.
  */
 public class CCApplication extends Application {
     private static CCApplication instance;
+
+    // Filled in from the package manager during onCreate. Until then, and whenever the lookup
+    // fails, they hold the same fallbacks the startup log line uses.
+    private static volatile String appPackageName = "Unknown";
+    private static volatile String appVersionName = "Unknown";
+    private static volatile int appVersionNumber = 0;
 
     private MetadataManager localManager;
     private Sorter localSorter;
@@ -41,29 +49,16 @@
         FirebaseApp.initializeApp(getApplicationContext());
         FirebaseCrashlytics.getInstance().setCrashlyticsCollectionEnabled(true);
 
-        String appName;
-        String versionName;
-        int versionNumber;
-
-        // If the package lookup fails, "Unknown" and 0 are used so the startup log line is still
+        // If the package lookup fails, "Unknown" and 0 are kept so the startup log line is still
         // written.
-        try {
-            PackageInfo packageInfo = getPackageManager().getPackageInfo(getPackageName(), 0);
-            appName = packageInfo.packageName;
-            versionName = packageInfo.versionName;
-            versionNumber = packageInfo.versionCode;
-        } catch (Throwable e) {
-            appName = "Unknown";
-            versionName = "Unknown";
-            versionNumber = 0;
-        }
+        readPackageInfo();
 
         // Full message output is turned on only for debuggable builds.
         Data.showAllMessages = (0 != (getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE));
 
         Data.l(0, "Application %s started. CC version %s:%d, Android version %d, " +
                         "Device kind '%s', product id '%s', serial '%s'",
-                appName, versionName, versionNumber, Build.VERSION.SDK_INT,
+                appPackageName, appVersionName, appVersionNumber, Build.VERSION.SDK_INT,
                 Build.MODEL, Build.PRODUCT, Build.SERIAL);
 
         Data.l("Analytics: isBetaVersion:%b", false);
@@ -89,6 +84,31 @@
         localSorter = Sorter.getInitialInstance(getApplicationContext());
         Book.initialiseBitmapSizes(getApplicationContext());
         AppSettings.migrateAllSettings(getApplicationContext());
+    }
+
+    /**
+     * Reads this package's name and version into the static fields. Any failure is caught and the
+     * fallbacks "Unknown", "Unknown" and 0 are stored instead.
+     */
+    private void readPackageInfo() {
+        String name;
+        String versionName;
+        int versionNumber;
+
+        try {
+            PackageInfo packageInfo = getPackageManager().getPackageInfo(getPackageName(), 0);
+            name = packageInfo.packageName;
+            versionName = packageInfo.versionName;
+            versionNumber = packageInfo.versionCode;
+        } catch (Throwable e) {
+            name = "Unknown";
+            versionName = "Unknown";
+            versionNumber = 0;
+        }
+
+        appPackageName = name;
+        appVersionName = versionName;
+        appVersionNumber = versionNumber;
     }
 
     /**
@@ -129,4 +149,34 @@
         return instance.getApplicationContext();
     }
 
+    /**
+     * Returns the package name read at startup, or "Unknown" before onCreate or if the lookup
+     * failed.
+     */
+    public static String getAppPackageName() {
+        return appPackageName;
+    }
+
+    /**
+     * Returns the version name read at startup, or "Unknown" before onCreate or if the lookup
+     * failed. May be null if the manifest declares no version name.
+     */
+    public static String getAppVersionName() {
+        return appVersionName;
+    }
+
+    /**
+     * Returns the version code read at startup, or 0 before onCreate or if the lookup failed.
+     */
+    public static int getAppVersionNumber() {
+        return appVersionNumber;
+    }
+
+    /**
+     * Returns the version as "name:number", the same shape the startup log line prints.
+     */
+    public static String getVersionDescription() {
+        return appVersionName + ":" + appVersionNumber;
+    }
+
 }
